Tapping the remove button on a picked image can delete the wrong image or crash. A row that has just been removed can still take a tap while it animates out, and that second tap deletes whichever image has moved into its place, or throws when there is none. A quick tap on a later row can also hit its neighbour.

Each tap on the button should remove only the image shown in that row, and do nothing if that image is already gone. The add tile must still come back when a full list loses an image. Users should not lose pictures they meant to keep.

The remove handler is created in `onBindViewHolder` and closes over `position`, the index the row had when it was bound. On a tap it passes that index straight to `data.removeAt(position)`. The index is right only while nothing before the row has changed and the row's own image is still in the list. The handler checks neither condition.

The present code knows about this staleness and answers it with `notifyItemRangeChanged(position, itemCount - position)`, so that the following rows are bound again with fresh indices. That leaves two gaps. The rebind happens only at the next layout, so a tap that arrives earlier still uses the old index. The removed row itself is never rebound: its view stays on screen while the default animation fades it out, and its button still holds the old handler.

Take four images, a, b, c and d, and a double tap on the button of b. The first tap removes index 1 and leaves a, c, d. The second tap runs `removeAt(1)` again and deletes c, which the user never touched. With a single image, the first tap empties the list and the second calls `removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException`. In the new code the removed holder reports `RecyclerView.NO_POSITION`, which is -1, so the second tap returns early in both cases and a, c, d stay as they are.

The other gap shows with nine images, a to i. If c at index 2 is removed and f is tapped before the next layout, the old handler still holds 5, and index 5 is now g. `adapterPosition` takes pending updates into account, so it gives 4 for that row, and f is the image that goes.

I therefore want the index read at the moment of the tap. Ignoring taps for a short time after a removal would need a guessed duration and would also swallow a legitimate tap on another row. Looking the image up by its `LocalMedia` object would depend on how that class defines equality, and the same picture could be in the list twice. The holder's own position answers exactly the question the handler asks. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the former exists in every RecyclerView release, at the price of a deprecation warning in recent ones; which release the project builds against still has to be checked.

Once the handler no longer depends on a bound index, it has no reason to be set on every bind. I register it once in `onCreateViewHolder` and let it call a private `removeImage`. The range rebind existed only to refresh captured indices, so it goes too, together with its comment. The rows after the removed one keep the content they already have, and `notifyItemRemoved` shifts them. The add tile's tap is unaffected, because it depends on `type`, and an add tile that shifts by one place is still an add tile.

The check in `removeImage` is `position !in data.indices` rather than a comparison with -1 alone. It covers -1, and it also covers an index at or past `data.size`, which `getItemViewType` treats as the add tile. A tap that lands after the whole data set has been reported as changed, but before the next layout, also gets -1 and is ignored. That is the safe outcome, since the row may be about to show something else. The order around `full` stays: it is read before the removal, so with a count of 9 and nine images the add tile is still reported as inserted at index 8.

Tests should pin down a repeated tap on a removed row, both with images after it and with it as the only image, and check that exactly one image goes. A second case should remove an earlier row and tap a later one before layout. A third should remove from a full list and expect the add tile back at the end.

@@ -2,7 +2,8 @@
  * Shows picked images as a grid of thumbnails followed by an add tile, with at most count images.
  * Callers fill data through setData or addData. getItemViewType treats any position past the data
  * as the add tile, whose tap invokes the listener, while each thumbnail's remove button deletes
- * its item in place and updates the affected rows.
+ * its item in place. The row's position is read at the moment of the tap, so a tap on a row whose
+ * item is already gone does nothing.
  */
 package com.classic.buddha.ui.news.adapters
 
@@ -44,13 +45,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostEditImageViewHolder {
-        return PostEditImageViewHolder(
+        val holder = PostEditImageViewHolder(
             ItemPostEditImageBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
-
+        holder.binding.ivRemove.setOnClickListener {
+            //兄弟，点击了，删除
+            // Ask the holder now: the position it was bound with may be out of date.
+            removeImage(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
@@ -80,22 +86,6 @@
                 listener?.onClick()
             }
         }
-        holder.binding.ivRemove.setOnClickListener {
-            //兄弟，点击了，删除
-            XLog.d(" 删除 pos=${position}")
-            // full has to be read before the removal: with count 9 and nine items, removing index
-            // 3 leaves eight, so the add tile reappears at index 8 and is reported as inserted.
-            val full = data.size == count
-            data.removeAt(position)
-            notifyItemRemoved(position)
-            // A full list had no add tile; it comes back at the end.
-            if (full) notifyItemInserted(data.size)
-            XLog.d(" 删除 size=${data.size}")
-            // Rows after the removed one shift down, but their click handlers still hold their old
-            // positions, so every row from the removed index to the end is rebound; in that
-            // example that is 9 − 3 = 6 rows.
-            notifyItemRangeChanged(position, itemCount - position)
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,6 +95,24 @@
         return TYPE_ADD
     }
 
+    /**
+     * Removes the image at position. A row that is already removed but still animating out reports
+     * RecyclerView.NO_POSITION (-1); that, like any position without an image, is ignored.
+     */
+    private fun removeImage(position: Int) {
+        if (position !in data.indices) return
+        XLog.d(" 删除 pos=${position}")
+        // full has to be read before the removal: with count 9 and nine items, removing index
+        // 3 leaves eight, so the add tile reappears at index 8 and is reported as inserted.
+        val full = data.size == count
+        data.removeAt(position)
+        // The rows after it only shift; their handlers hold no position, so none is rebound.
+        notifyItemRemoved(position)
+        // A full list had no add tile; it comes back at the end.
+        if (full) notifyItemInserted(data.size)
+        XLog.d(" 删除 size=${data.size}")
+    }
+
 
     class PostEditImageViewHolder(val binding: ItemPostEditImageBinding) :
         RecyclerView.ViewHolder(binding.root)
